The tip that explains the margin setting appears only on the first tap of its row; after that, every tap switches the margin and the explanation is gone for good. Let users reopen the tip by long-pressing the row, without altering the setting or what a tap does.

The margin row has a single gesture, the click wired to `MarginEffectAction`. That action reads a stored flag that defaults to false. On the first click the flag is false, so it is saved as true and `MarginTipDialog` opens. From then on the flag reads true and the click takes the toggle branch. Nothing in this action sets the flag back, so a user who dismisses the tip too quickly has no way to return to it from this row.

A long press on the same row suits this best. It needs no new layout element or text, and it leaves the click alone. Clearing the flag so that the next click shows the tip again is the other option the code suggests, but it would make a click that should toggle the margin open a dialog instead. I move the opening of the dialog into one fragment method that both gestures call, so they use the same child fragment manager and the same arguments.

With the flag true, a long press today has no handler of its own on this row; with the new listener it opens the tip, and the margin keeps its value. The listener has to return true, because returning false would let the click follow when the finger lifts, and the margin would flip behind the dialog. With the flag false, a long press opens the tip but does not write the flag, so the first click still shows it once more. I accept that small repetition, since it keeps the click path exactly as it is.

The comment saying the tip is shown once holds only for clicks from now on, so I reword it. A test should pin down that a long press opens the tip with the flag in either state and changes neither the flag nor the margin, and that clicks still give the tip first and the toggle afterwards. I still have to check that `ViewUtils.onClick` does not interfere with long presses; it probably sets only a click listener.

@@ -201,6 +201,12 @@
         FrameLayout layoutMargin = getBinding().lyMarginEffect;
         Intrinsics.checkNotNullExpressionValue(layoutMargin, "binding.lyMarginEffect");
         ViewUtils.onClick(layoutMargin, new MarginEffectAction());
+        // A click shows the margin tip only the first time; a long press opens it at any time.
+        layoutMargin.setOnLongClickListener(v -> {
+            showMarginTip();
+            // Consumed, so lifting the finger does not also count as a click.
+            return true;
+        });
 
         LinearLayout layoutCard = getBinding().lyCardColor;
         Intrinsics.checkNotNullExpressionValue(layoutCard, "binding.lyCardColor");
@@ -669,7 +675,7 @@
             // The flag defaults to false, so when none is stored the first click shows the tip.
             boolean shown = store.getBoolean(tipKey, false);
 
-            // The tip dialog is shown once; afterwards a click toggles the margin
+            // The first click shows the tip dialog; afterwards a click toggles the margin
             if (shown) {
                 fragment.getViewModel();
                 // The toggle is a static call on SettingViewModel; the instance fetched above is
@@ -682,12 +688,20 @@
                 // even if the tip is dismissed.
                 PreferenceStore.putBoolean(put, tipKey, true);
 
-                FragmentManager fm = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
-                DialogShower.show(MarginTipDialog.class, fm, null, null, null, 28);
+                fragment.showMarginTip();
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens the margin tip dialog in the child fragment manager; the margin setting and the stored
+     * shown flag stay as they are.
+     */
+    private void showMarginTip() {
+        FragmentManager fm = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
+        DialogShower.show(MarginTipDialog.class, fm, null, null, null, 28);
     }
 
     /**
